The Helpful Challenges visibility check can demand that certain subscription states are present, but it cannot demand that one is absent. A screen that wants to promote enrolment therefore cannot ask for customers who are able to join and have not joined yet, because subscribed customers can pass the same check. Let callers also name states that must not be present, and answer false as soon as one of them is. This should work both for states passed in directly and for states read through a trade agreement. Callers that name no such states must get the same answers as today.

Today `execute` accepts optional `requirements`, and `matchesRequirements` applies them in its last branch with `requirements == null || containsAll(requirements)`. This is a purely positive test: every required state has to be in the set, and any additional state is ignored. Before that, the base rule lets a set through if it contains SUBSCRIBED, or if it contains both ELIGIBLE and INSCRIBABLE.

The gap shows up with a customer whose states are {SUBSCRIBED, ELIGIBLE, INSCRIBABLE}. Suppose an enrolment banner passes the requirements {ELIGIBLE, INSCRIBABLE}. The base rule passes because SUBSCRIBED is present, `containsAll` passes because both required states are present, and the answer is true. A customer with only {ELIGIBLE, INSCRIBABLE} also gets true, so the banner cannot tell the two apart. Whether the transformer really produces all three states together still has to be checked, but a caller can pass such a set through `state`, and nothing in the rule forbids it.

The caller cannot repair this afterwards, because `execute` returns only a `Single<Boolean>` and the states are gone by then. It could call `execute` a second time with the requirements {SUBSCRIBED} and negate the result, but that is fragile. On the datastore path `onErrorReturn { false }` turns a failure into false, and the negation would turn that false into "not subscribed". It would also mean a second read of the same follow-up. The absence test therefore belongs inside the rule, where the states are still known and a failure still ends as false.

I add a nullable `exclusions` set, of the same type as `requirements`, and test it in `matchesRequirements`. If any excluded state is in the set, the result is false. With the exclusions {SUBSCRIBED}, the first customer above now gets false, while {ELIGIBLE, INSCRIBABLE} still gets true. I considered a Boolean that only means "not subscribed", but a set matches the way requirements are already expressed and also covers the other states. Making `requirements` an exact match is not an option either, since it would change the answer for callers who rely on additional states being ignored.

The exclusions only narrow the result. The base rule still comes first, so a set holding just ELIGIBLE stays false even when SUBSCRIBED is excluded. An empty exclusion set excludes nothing and behaves like null, because `any` over an empty collection is false. If a caller puts the same state in both `requirements` and `exclusions`, no set can satisfy both and the answer is always false. That is the logical result of such a request, so I see no reason to throw. The KDoc states these points briefly, because they are easy to get wrong at a call site.

Both branches in `execute` have to pass the new argument: the one that uses the given `state` directly, and the `map` step after the datastore read. If only one of them did, the same customer could get different answers depending on how the states were supplied. When the datastore flow is empty, the substitute follow-up goes through the same `map`, so the exclusions apply there as well. The handling of errors and the default of `elementAt` stay as they are.

Compatibility decides where the parameter goes. I put it last with a default of null, so the existing `execute(entity)` call in the menu use case compiles unchanged, and with null the new condition is never true. The constructor is not touched, so the Koin factory with its six `get()` calls remains valid. Since `requirements` and `exclusions` share a type, swapping them positionally would compile silently, so new callers should use named arguments. Tests that stub `execute` with argument matchers for every parameter, if there are any, probably need one more matcher.

The comments need attention too. The file header says the rule can be narrowed by required states, which would be incomplete, so it should mention excluded states as well. The KDoc on the private rule gets an example with SUBSCRIBED excluded, next to the existing one about requirements.

A test should pin down the {SUBSCRIBED, ELIGIBLE, INSCRIBABLE} case with the requirements {ELIGIBLE, INSCRIBABLE}, once without exclusions, expecting true, and once with {SUBSCRIBED} excluded, expecting false. It should run this through `state` and again through a trade agreement with a stubbed transformer. Further cases worth having are an empty exclusion set, a state that is both required and excluded, and a datastore error with exclusions given, which must still yield false.

@@ -3,7 +3,8 @@
  * for a set of states already known. It returns false when the remote switch is off. Otherwise it
  * uses the given states, or it reads the follow-up from the datastore by agreement id and
  * transforms it into states. Both paths go through the same visibility rule, which can be narrowed
- * further by required states.
+ * further by required states, which must all be present, and by excluded states, none of which may
+ * be present.
  */
 package com.zalvonex.edfetmoi.domain.usecase.helpfulchallenges
 
@@ -33,13 +34,22 @@
 ) {
     /**
      * Provides a single telling if the Helpful Challenges feature is visible and meets
-     * the desired requirements.
+     * the desired requirements, without having any of the excluded states.
      *
+     * Requirements and exclusions only narrow the result: they never make the feature visible
+     * when the states alone do not. A state that is both required and excluded always gives false.
+     *
+     * @param tradeAgreement agreement whose follow-up is read when no state is given
+     * @param state states already known, used instead of the agreement
+     * @param requirements states that must all be present, or null to require nothing more
+     * @param exclusions states that must all be absent, for example SUBSCRIBED to target only
+     * customers who have not joined yet; null or an empty set excludes nothing
      */
     fun execute(
         tradeAgreement: TradeAgreementEntity? = null,
         state: EnumSet<HelpfulChallengesSubscriptionState>? = null,
-        requirements: EnumSet<HelpfulChallengesSubscriptionState>? = null
+        requirements: EnumSet<HelpfulChallengesSubscriptionState>? = null,
+        exclusions: EnumSet<HelpfulChallengesSubscriptionState>? = null
     ): Single<Boolean> {
 
         val contractToken = tradeAgreement?.id
@@ -50,11 +60,11 @@
             // Given states take precedence over the agreement, and with neither the result is
             // false. On the datastore path, an empty flow becomes a follow-up holding only the
             // token, and errors give false. Only the first element is used, with false as the
-            // default.
-            if (state != null) Single.just(state.matchesRequirements(requirements))
+            // default. Requirements and exclusions apply to both paths alike.
+            if (state != null) Single.just(state.matchesRequirements(requirements, exclusions))
             else if (contractToken != null) challengeSuiviDatastore.getChallengeSuivi(contractToken).asFlowable()
                 .switchIfEmpty(Flowable.just(SqliteChallengeSuivi(contractToken, null, null)))
-                .map { transformer.transform(it).matchesRequirements(requirements) }
+                .map { transformer.transform(it).matchesRequirements(requirements, exclusions) }
                 .onErrorReturn { false }
                 .elementAt(0, false)
             else Single.just(false) }
@@ -64,11 +74,17 @@
      * Visibility needs SUBSCRIBED, or both ELIGIBLE and INSCRIBABLE, since && binds tighter than
      * ||. For example, {ELIGIBLE} fails. {ELIGIBLE, INSCRIBABLE} passes with null requirements but
      * fails with the requirements {SUBSCRIBED}.
+     *
+     * A single excluded state is then enough to fail. For example, {SUBSCRIBED, ELIGIBLE,
+     * INSCRIBABLE} passes with the requirements {ELIGIBLE, INSCRIBABLE} and null exclusions, but
+     * fails with the exclusions {SUBSCRIBED}.
      */
     private fun EnumSet<HelpfulChallengesSubscriptionState>.matchesRequirements(
-        requirements: EnumSet<HelpfulChallengesSubscriptionState>?
+        requirements: EnumSet<HelpfulChallengesSubscriptionState>?,
+        exclusions: EnumSet<HelpfulChallengesSubscriptionState>?
     ): Boolean =
         if (!(contains(HelpfulChallengesSubscriptionState.SUBSCRIBED)
                     || contains(HelpfulChallengesSubscriptionState.ELIGIBLE) && contains(HelpfulChallengesSubscriptionState.INSCRIBABLE))) false
+        else if (exclusions != null && exclusions.any { contains(it) }) false
         else requirements == null || containsAll(requirements)
 }
